Every setter in the game preferences class repeats the same write-through steps by hand: update the cached field, put the value into the shared editor, then commit. The put-then-commit pair is copied into seven setters, and only the value type and key change between copies. Adding a new setting means copying the pair again, and a copy that forgets the commit would leave the cache and the store out of step without any sign of it. The write path should live in one place per value type. Stored keys, value types, commit timing and all getter and setter signatures must stay as they are.

Each setter does three things. It assigns the parameter to a cached field, calls a typed put on the shared `prefsEditor` with one of the `KEY_*` constants, and calls `prefsEditor.commit()`. The only differences between the seven setters are the field, the key and which put method is used: `putLong`, `putBoolean` or `putInt`. The doc comment above `setHighscore` already says this in words: "Each setter follows the same pattern". That is a fair sign the pattern belongs in code rather than in a comment.

Today the duplication is harmless, but it is fragile. The real invariant of the class is that once a setter returns, the stored value matches the cached field. That invariant is only kept because every setter remembers both the put and the commit. If a setter kept the put and lost the commit, the cache would show the new value while storage still held the old one. Nothing would fail until the next process start read the stale value back. Callers such as `GameActivity` increment the launch count and write it back, and `GameScene` compares and then updates the high score, so a silent loss there would show up as wrong counters much later.

My plan is three small private helpers, one per value type the class stores. They are `storeLong`, `storeInt` and `storeBoolean`, and each takes a key and a value. Each helper puts the value into `prefsEditor` and commits it, and nothing more. Each setter then shrinks to the field assignment plus one call to the matching helper. The commit is then written exactly three times, once per type, rather than seven times, and any new setting gets it by calling the helper.

I keep the type mapping exactly as it is. `setHighscore`, `setTimeFirstLaunch` and `setLastTimeAdShown` go through `storeLong`, because they call `putLong` today. `setSoundToggle`, `setShowAds` and `setShowRateDialog` go through `storeBoolean`. `setLaunchCount` goes through `storeInt`. This matters because the stored type is part of what saved data on a device rests on. Quietly switching a key from one put method to another could change what later loads see, so no key changes its type here. The keys themselves are still the existing `KEY_*` constants, passed in unchanged.

I considered a single helper that takes an `Object` and branches on its runtime type. That would remove even the three-way split, but it brings boxing, an instanceof chain and a fallback branch for types the class never stores. It also loses the compile-time check that a long key is written with a long. Three tiny typed methods read more plainly and match the three typed puts the file already uses, so I prefer them.

Another idea the code suggests is to switch from `commit()` to `apply()`. The setter doc comment notes that commit writes synchronously, so render or UI thread callers wait for the write. But that is a behaviour change, not a refactor. It weakens the "stored value matches memory once the call returns" guarantee that the comment promises. So commit stays, and the helpers keep using it.

I also considered dropping the shared editor and calling `sharedPrefs.edit()` inside each helper. The header comment of the class says writes go "through one shared editor", and the field exists for that reason. Replacing it would change how the SecurePreferences editor is used for no gain in this task. The helpers keep writing through `prefsEditor`, so that sentence in the header stays true and needs no mending.

Locking stays as it is. Every setter is `synchronized` on the instance, and the helpers are private and are only called from those setters. So each put and commit still runs while the instance lock is held, as it does now. I deliberately do not mark the helpers `synchronized`. Re-entering the same monitor would be harmless, but it would suggest they are meant to be called from elsewhere. Instead their doc comment says they rely on the calling setter holding the lock.

The doc comment above `setHighscore` describes the old shape: "update the cached field, then put and commit". After the change that is no longer literally what the setter body does, so I reword it. Each setter updates the cached field and hands the value to the matching store helper, which commits it. The synchronous-write warning for render and UI thread callers stays, because commit is still used.

Here is an example with one input. `setLaunchCount(5)` today sets `launchCount` to 5, calls `prefsEditor.putInt(KEY_LAUNCH_COUNT, 5)`, then commits. Afterwards it sets `launchCount` to 5 and calls `storeInt(KEY_LAUNCH_COUNT, 5)`, which runs the same `putInt` with the same key and value and the same commit. `getLaunchCount()` returns 5 in both cases.

Here is a second example. `setHighscore(42)` today assigns 42 to `highscore`, calls `putLong(KEY_HIGHSCORE, 42)` and commits. Afterwards it assigns 42 and calls `storeLong(KEY_HIGHSCORE, 42)`, which does the same `putLong` and commit. The key is `"highscore"` and the stored type is still long, so a later load behaves exactly as before.

No caller is affected. `GameActivity`, `GameScene` and `MenuScene` only use the public getters and setters. Every signature, return type and `synchronized` modifier on them stays the same. The test driver resets the private static `instance` field by reflection, and that field is untouched. The loading code in `init` does not change, and neither do the getters, because only the write side is duplicated.

Edge cases are few. Boolean values of false, and long or int values of zero, go through the helpers exactly as any other value does. The helpers do no filtering or defaulting, so a zero first-launch time is still stored as zero. Negative values pass straight through too, as they do now. Order within a setter is preserved: the field is still assigned before the store call, so the value written is the freshly cached one.

A test should pin down the round trip for each type. Set a value through the setter, reset the singleton through the same reflection the test driver uses, and check that a fresh `getInstance()` loads the value back. Covering one long key, one boolean key and the int launch count would exercise all three helpers. It would also catch a wrong key or a lost commit in any of them. The existing assertions on `getLaunchCount`, `getTimeFirstLaunch` and `getShowRateDialog` should keep passing unchanged.

@@ -70,14 +70,13 @@
 	}
 
 	/**
-	 * Each setter follows the same pattern: update the cached field, then put and commit, so the
-	 * stored value matches memory once the call returns; commit writes synchronously, so callers
-	 * on the render or UI thread wait for the write.
+	 * Each setter updates the cached field and then hands the value to the store helper for its
+	 * type, which puts and commits it, so the stored value matches memory once the call returns;
+	 * commit writes synchronously, so callers on the render or UI thread wait for the write.
 	 */
 	public synchronized void setHighscore(long pHighscore) {
 		highscore = pHighscore;
-		prefsEditor.putLong(KEY_HIGHSCORE, highscore);
-		prefsEditor.commit();
+		storeLong(KEY_HIGHSCORE, highscore);
 	}
 	
 	public synchronized boolean getSoundToggle() {
@@ -86,8 +85,7 @@
 
 	public synchronized void setSoundToggle(boolean pSoundToggle) {
 		soundToggle = pSoundToggle;
-		prefsEditor.putBoolean(KEY_SOUND_TOGGLE, soundToggle);
-		prefsEditor.commit();
+		storeBoolean(KEY_SOUND_TOGGLE, soundToggle);
 	}
 
 	public synchronized boolean getShowAds() {
@@ -96,8 +94,7 @@
 
 	public synchronized void setShowAds(boolean pShowAds) {
 		showAds = pShowAds;
-		prefsEditor.putBoolean(KEY_SHOW_ADS, showAds);
-		prefsEditor.commit();
+		storeBoolean(KEY_SHOW_ADS, showAds);
 	}
 	
 	public synchronized boolean getShowRateDialog() {
@@ -106,8 +103,7 @@
 
 	public synchronized void setShowRateDialog(boolean pShowRateDialog) {
 		showRateDialog = pShowRateDialog;
-		prefsEditor.putBoolean(KEY_SHOW_RATE_DIALOG, showRateDialog);
-		prefsEditor.commit();
+		storeBoolean(KEY_SHOW_RATE_DIALOG, showRateDialog);
 	}
 
 	public synchronized long getTimeFirstLaunch() {
@@ -116,8 +112,7 @@
 
 	public synchronized void setTimeFirstLaunch(long pTimeFirstLaunch) {
 		timeFirstLaunch = pTimeFirstLaunch;
-		prefsEditor.putLong(KEY_TIME_FIRST_LAUNCH, timeFirstLaunch);
-		prefsEditor.commit();
+		storeLong(KEY_TIME_FIRST_LAUNCH, timeFirstLaunch);
 	}
 	
 	public synchronized int getLaunchCount() {
@@ -126,8 +121,7 @@
 
 	public synchronized void setLaunchCount(int pLaunchCount) {
 		launchCount = pLaunchCount;
-		prefsEditor.putInt(KEY_LAUNCH_COUNT, launchCount);
-		prefsEditor.commit();
+		storeInt(KEY_LAUNCH_COUNT, launchCount);
 	}
 	
 	public synchronized long getLastTimeAdShown() {
@@ -136,8 +130,7 @@
 	
 	public synchronized void setLastTimeAdShown(long pLastTimeAdShown) {
 		lastTimeAdShown = pLastTimeAdShown;
-		prefsEditor.putLong(KEY_LAST_TIME_AD_SHOWN, lastTimeAdShown);
-		prefsEditor.commit();
+		storeLong(KEY_LAST_TIME_AD_SHOWN, lastTimeAdShown);
 	}
 
 	// ===========================================================
@@ -164,4 +157,24 @@
 			lastTimeAdShown = sharedPrefs.getLong(KEY_LAST_TIME_AD_SHOWN, 0);
 		}
 	}
+	
+	/**
+	 * Store helpers: each writes one value through the shared editor and commits it at once.
+	 * They are only called from the synchronized setters, so the instance lock is already held
+	 * while they run. Each keeps the value type its setter has always stored under that key.
+	 */
+	private void storeLong(String pKey, long pValue) {
+		prefsEditor.putLong(pKey, pValue);
+		prefsEditor.commit();
+	}
+	
+	private void storeInt(String pKey, int pValue) {
+		prefsEditor.putInt(pKey, pValue);
+		prefsEditor.commit();
+	}
+	
+	private void storeBoolean(String pKey, boolean pValue) {
+		prefsEditor.putBoolean(pKey, pValue);
+		prefsEditor.commit();
+	}
 }
